On the photo upload screen, tapping the title bar closes the page at once, even when pictures have already been uploaded but not submitted. Those uploads never reach the calling screen, and the user gets no warning. Please ask for confirmation before leaving in that situation, for the title bar and the system back key alike. With nothing uploaded, leaving should stay immediate.

The title bar listener ignores which part of the bar was tapped and calls finish() straight away, without setting a result. That is harmless on an untouched page. Once a picture has gone up, though, the caller only learns of it through the submit button, so a stray tap on the title throws the user's work away silently. The system back key has presumably the same effect through the inherited behaviour, so covering only the title bar would leave half the gap open.

The screen already carries the right signal in hasSelectedImage, which as far as I know turns true after the first successful upload and also decides whether submit is accepted. Reusing it means the question appears exactly when there is something that could have been submitted. Comparing the current list with the one the caller passed in would be the other candidate, but it would also prompt for a slot that was merely cleared, and the submit button probably does not accept that alone. Returning the uploads automatically on leaving would be worse, because it turns a cancel into a submission.

With hasSelectedImage false, a title tap calls finish() today and still calls finish() afterwards, and the back key goes to super.onBackPressed(), so the inherited handling is kept. With hasSelectedImage true, a title tap today closes the page immediately. Afterwards it opens a dialog: the confirming button calls finish() with no result set, just as the title tap does now, while the other button only dismisses the dialog and leaves the page as it was. I keep finish() in the title listener instead of routing it through onBackPressed(), because the base class may do something of its own on back and title taps should not start inheriting that.

The platform AlertDialog is enough here; it needs two imports and no layout. It is cancelable by default, so pressing back while the question is open closes the question and not the page, which is the safer reading of a repeated key press. The submit path should not ask anything, and it will not as long as it finishes the activity directly, because the question hangs only on the title listener and onBackPressed(), not on finish() itself. An upload still in flight does not count, since the flag is not yet set at that point; I leave that alone, as there is no address to lose yet.

A test should pin down four things: a title tap and a back press each finish at once when the flag is false; both leave the activity open and show the dialog when it is true; confirming finishes with the default cancelled result; and declining keeps the activity running. The listener's comment says that any title bar action closes the screen, which stops being true, so it has to be reworded along with the behaviour.

@@ -9,6 +9,8 @@
 package set.seting.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -93,10 +95,41 @@
         barCommon.setListener(new CommonTitleBar.OnTitleBarClickListener() {
             @Override
             public void onTitleClicked(View v, int id, String content) {
-                // Any title bar action closes the screen without setting a result.
-                finish();
-            }
-        });
+                // Any title bar action leaves the screen without setting a result, but uploads
+                // that were not submitted are only dropped after the user confirms.
+                if (hasSelectedImage) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectedImage) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave although uploaded photos were not submitted. Confirming closes the
+     * screen without a result; cancelling keeps it open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
